The colour kill takes its reference colour from the single tapped pixel. In a photo, that one pixel is often a noise speck or compression artefact, so the mask misses most of the sky. The reference colour should instead come from the small area around the tap.

`buildMask` takes `target` straight from `pixels[start]`, the one pixel under the finger. The global pass then compares every pixel against it with `isClose`, and the flood fill each neighbour it reaches; `isClose` accepts a squared RGB distance up to `TOLERANCE * TOLERANCE`. In a real photo, neighbouring sky pixels vary, and an outlier under the tap shifts the whole comparison. Say the sky is (140,180,235) and the tapped pixel happens to be (100,150,220). The squared distance is 1600+900+225 = 2725, which is over the limit of 1600. The mask then holds almost nothing but the tapped pixel, and the user has to keep tapping until they hit a "typical" pixel.

I want the target to be the average of the 3x3 square around the tap, clipped to the photo. With eight sky neighbours at (140,180,235) around that outlier, the average is (135,176,233). Its squared distance to the sky colour is 25+16+4 = 45, well inside the limit, so the sky is picked up. I could raise `TOLERANCE` instead, but that would also pull in unrelated colours everywhere. Averaging fixes the sample itself and leaves the matching rule alone. A 3x3 window is the smallest that smooths single-pixel noise without blurring across a sky edge much.

The helper recovers the tap's x and y from `start` and `width`, and the height from `pixels.length / width`. It clamps the window, so a corner tap averages 4 pixels, an edge tap 6, and a 1x1 photo just returns its one pixel. `count` is therefore never zero. It rebuilds the colour with `Color.rgb`. Alpha is irrelevant because `isClose` only looks at red, green and blue. In connected mode, `result[start]` is still marked unconditionally, so the tapped pixel is always in the mask even if it lies far from the average. In global mode, an outlier tapped pixel may now fall outside the mask, which is the intended effect. The doc comment of `buildMask` needs to say the colour comes from around `start`.

A test should pin down a noisy centre pixel surrounded by uniform sky, which must yield the sky in the mask. It should also cover a corner tap, which must average only the in-bounds pixels.

@@ -91,11 +91,11 @@
 	}
 
 	/**
-	 * @return Mask pixels: the colour where a pixel is close to the one at start, 0 elsewhere
+	 * @return Mask pixels: the colour where a pixel is close to the average colour around start, 0 elsewhere
 	 */
 	private static int[] buildMask(int[] pixels, int width, int start, boolean connected, int color)
 	{
-		int target = pixels[start];
+		int target = averageAround(pixels, width, start);
 		int[] result = new int[pixels.length];
 		if (!connected)
 		{
@@ -138,6 +138,32 @@
 		return result;
 	}
 
+	/**
+	 * @return The average colour of the pixels in the 3x3 square around start that lie in the photo
+	 */
+	private static int averageAround(int[] pixels, int width, int start)
+	{
+		int height = pixels.length / width;
+		int cx = start % width;
+		int cy = start / width;
+		int r = 0;
+		int g = 0;
+		int b = 0;
+		int count = 0;
+		for (int y = Math.max(0, cy - 1); y <= Math.min(height - 1, cy + 1); y++)
+		{
+			for (int x = Math.max(0, cx - 1); x <= Math.min(width - 1, cx + 1); x++)
+			{
+				int p = pixels[x + y * width];
+				r += Color.red(p);
+				g += Color.green(p);
+				b += Color.blue(p);
+				count++;
+			}
+		}
+		return Color.rgb(r / count, g / count, b / count);
+	}
+
 	private static int visit(int[] pixels, int[] result, int[] stack, int size, int i, int target, int color)
 	{
 		if (result[i] == 0 && isClose(pixels[i], target))
